The weekday complication can only show the day name exactly as the days_of_week resource spells it. Some watch face designs want the name in capitals. There is no way to ask for that today short of changing the resource itself. Add an option for an upper-case weekday name that stays properly centered.

Today drawCachedBitmap rebuilds its bitmap only when time.weekDay differs from lastWeekDay, or when lastWeekDay is still -1. On a rebuild it takes dayName straight from dayNames[lastWeekDay]. It then computes textX and textY from that string with getCenteredTextX and getCenteredTextY. drawContent draws dayName at that point, and updateData ignores its input. So the text always keeps the resource's case, and nothing lets an owner of the complication change it.

I want a public setter that turns upper case on or off. The natural place to apply the case is the one spot where dayName is chosen, right before the centering calls. That way textX and textY are measured on the string that is actually drawn. Upper-case glyphs are usually wider. If the name were upper-cased only in drawContent, it would be drawn off centre from coordinates measured on the mixed-case name. I do not read the option from updateData. That JSON probably carries complication data from elsewhere, and I do not want to invent a key that a sender would have to learn.

Toggling the option has to force a rebuild, or the cached bitmap keeps the old text until the weekday next changes. The existing -1 sentinel already means "always rebuild", so the setter resets lastWeekDay to -1 when the value really changes. It leaves the field alone when the value is the same, so repeated calls cost nothing. The comment on lastWeekDay says the bitmap is rebuilt only on a weekday change, which is no longer the whole truth, so I update it. toUpperCase() with no argument uses the default locale. That matches the localized resource the names come from. The default stays false, so the WatchFaceRenderer construction path draws exactly what it draws now.

For example, with time.weekDay 1 and dayNames[1] probably "Monday", the present code centres and draws "Monday". With the option on, it centres and draws "MONDAY", with textX computed from the wider string. With the option off it is unchanged. A test should check three things. Calling the setter between two draws on the same weekday rebuilds the bitmap. Calling it twice with the same value does not. The x position follows the upper-case width.

@@ -31,7 +31,8 @@
     private String[] dayNames;
     /**
      * -1 matches no weekday, so the first call always builds the bitmap; after that the bitmap is
-     * rebuilt only when the weekday changes.
+     * rebuilt only when the weekday changes or when setUpperCase changes the case, which resets
+     * this to -1.
      */
     private int lastWeekDay = -1;
     /**
@@ -39,6 +40,21 @@
      */
     private int textX = 160;
     private int textY = 160;
+    /**
+     * When true, the weekday name is drawn in upper case.
+     */
+    private boolean upperCase = false;
+
+    /**
+     * Switches between the name as given in days_of_week and the same name in upper case. The
+     * bitmap is rebuilt on the next draw.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
+            lastWeekDay = -1;
+        }
+    }
 
     public WeekDayTextComplication(Context context, ColorScheme colorScheme, BaseHandStyle handStyle, int x, int y) {
         super(colorScheme, handStyle, x, y);
@@ -63,6 +79,8 @@
             lastWeekDay = time.weekDay;
             // The index is Time.weekDay, from 0 for Sunday to 6.
             dayName = dayNames[lastWeekDay];
+            if (upperCase)
+                dayName = dayName.toUpperCase();
 
             // Both coordinates depend on the new name, so they are refreshed together with dayName
             // before renderBitmap.
